Saved route history can only grow. Emptying or shortening the shared route list and saving it leaves the old slots in preferences, so the next load brings the dropped entries back. Users need a way to clear their route history, and that clearing must persist.

Today saveRouteHistory only writes slots 1 up to the smaller of 5 and the list size, and its doc comment says outright that keys for slots past the list size keep whatever they held before. loadRouteHistory reads slots from 1 and stops at the first one with a zero lat, a zero lon or an empty name. So there is no way back to a shorter history. Suppose three entries are stored and the list is cut to one before saving. Slot 1 is rewritten, slots 2 and 3 stay, and the next load gives three entries again. An empty list writes nothing at all, so clearing is impossible.

The fix belongs in saveRouteHistory, because that is where the list and the stored slots are meant to match. After the write loop I remove the four keys of every slot from size + 1 through 5. Removing only slot size + 1 would be enough to stop the load early, because the load stops at the first gap. Clearing all the leftovers keeps the stored state honest and costs nothing, since removing an absent key is harmless. On top of that I add a small public clearRouteHistory. It replaces Common.getInstance().routeSaver with an empty ArrayList and saves, so callers get a one-call way to wipe the history. It leaves the list empty rather than null, the same as loadRouteHistory does.

Edge cases: with seven entries the cleanup loop starts at 8 and never runs, so slots 1 to 5 hold elements 0 to 4 as before. With exactly five entries it also does nothing. A null routeSaver still makes the whole method a no-op, because the cleanup sits inside the existing null check. The key names and float/string types stay the same, so stored data from earlier runs loads exactly as before. The doc comment about stale slots has to be corrected.

A test should store three entries, save a list of one, reload, and expect one entry. It should then call clearRouteHistory, reload, and expect an empty list. It should also check that a list of seven still reloads as five.

@@ -159,8 +159,17 @@
 	}
 
 	/**
-	 * Does nothing while routeSaver is null. Keys for slots past the list size keep whatever they
-	 * held before.
+	 * Empties the shared route list and removes every stored history slot, so a later
+	 * loadRouteHistory yields an empty list.
+	 */
+	public void clearRouteHistory() {
+		Common.getInstance().routeSaver = new ArrayList<RouteSaveData>();
+		saveRouteHistory();
+	}
+
+	/**
+	 * Does nothing while routeSaver is null. Keys for slots past the list size are removed, so a
+	 * shorter list does not reload stale entries.
 	 */
 	public void saveRouteHistory() {
 
@@ -189,6 +198,11 @@
 								Common.getInstance().routeSaver.get(n - 1).addition)
 						.commit();
 			}
+			// Slots from size + 1 to 5 no longer belong to the list and are removed.
+			for (int n = Common.getInstance().routeSaver.size() + 1; n < 6; n++) {
+				prefs.edit().remove("lon" + n).remove("lat" + n)
+						.remove("name" + n).remove("addition" + n).commit();
+			}
 		}
 	}
 }
